The session search only looks at session names. Typing a session type such as "Workshops" empties the list, even though that word is printed on a group row. Typing part of a start time finds nothing either, although the start is shown on every child row. When something does match, the rows give no hint of which part matched. The search should cover the type name, the session name and the start, and each occurrence of the query should show in bold. A session with a missing name or start should not match, and should not crash the search.

Today `filter` lower-cases the query and stores nothing. It clears `visibleTypes` and copies every group back when the query is empty. Otherwise it walks each `SessionType` in `allTypes` and keeps only the sessions whose `sName`, lower-cased, contains the query. For each group with at least one match it builds a new `SessionType` holding those sessions. The group name never takes part and neither does `sStart`, yet the group row prints the type name and the child row prints both `sName` and `sStart`. The search therefore ignores two of the three texts on screen. A user who types what they can read on a group header gets an empty list.

Take the example from the existing comment: Workshops{"Intro","Advanced"} and Talks{"Keynote"}. The query "INTRO" gives one new group, Workshops{"Intro"}, and that stays the same. The query "work" gives nothing today, because neither "intro" nor "advanced" contains "work". After the change it gives the Workshops group with both sessions. A query that occurs only in some session's start text also gives nothing today. After the change that session appears under its own type.

For a matching type name I add the original `SessionType` object `p` to `visibleTypes` and move on to the next group. I do not build a new group from a copy of its list. The empty-query branch already shares the original objects, so an unfiltered group looks the same whether it got there through an empty query or a type-name match. Nothing of the session list is narrowed, so a copy would add nothing. A type-name match takes priority: when the whole group is shown, there is no reason to also test its sessions one by one.

The session test becomes name-or-start. The current line calls `session.sName.toLowerCase()` directly, and a comment warns that a null `sName` throws. Adding `sStart` to the test raises the same question, and a start time is more likely to be missing than a name. `setText` already accepts a null `sStart` without trouble today. So I route every comparison through one small `matches` helper that returns false for null text and otherwise does the same lower-case `contains` as before. A null name or start then simply does not match. The old warning comment becomes false, so I replace it with one that states the new rule. A caller that used to hit a NullPointerException from a session without a name now gets a list where that session is left out.

The highlighting needs to know the active query when a row is bound, and `getChildView` and `getGroupView` receive only positions, row flags and views, not the query. So `filter` stores the lower-cased query in a new `currentQuery` field before it rebuilds the list. The field starts as the empty string, so rows built before any search show no marks. An empty query clears the marks again, because `filter("")` stores "" as well. `text.toLowerCase()` on the incoming argument still runs first, so a null argument to `filter` fails exactly as it does now.

The marking itself is a `highlight` helper that returns a `CharSequence`. For null text or an empty query it returns the text unchanged. Otherwise it lower-cases the text, finds each occurrence of `currentQuery` with `indexOf`, and puts a bold `StyleSpan` over each one in a `SpannableString`. Each search starts from the end of the previous occurrence. For the session name "Intro to Intro" and the query "intro", the first search returns 0, so 0 to 5 is bold. The next search starts at 5 and finds 9, so 9 to 14 is bold. The next search returns -1 and the loop ends. The occurrences cannot overlap, which is what a reader expects from a bold mark.

There is one trap. The offsets come from the lower-cased string, and lower-casing with the default locale can change a string's length for a few characters. If that happens, the offsets no longer point at the same characters in the original text, and a span could land in the wrong place or run past the end. So the helper compares the two lengths and returns the plain text when they differ. Matching still works for such text, because `matches` does not care about offsets. Only the bold mark is dropped.

I keep the default-locale `toLowerCase` rather than switching to a fixed locale. The filter uses it already, and the mark has to agree with the match. If the match and the mark lowered text in different ways, a row could be shown as a match with nothing marked, or the reverse.

I considered making the whole matching row bold with `setTypeface`. That is simpler, but it says nothing about which part matched. That matters most now, because a row can be shown for a match in its name, its start, or only its group header. I also considered `Html.fromHtml` with a tag around each match. That would mean escaping session names that contain angle brackets or ampersands. A span on a `SpannableString` changes nothing about the characters, so no escaping is needed.

Recycled row views are safe. `getChildView` and `getGroupView` call `setText` on every bind. A plain `String` or a new `SpannableString` replaces whatever spans the recycled view carried from a previous query. The characters each row shows are the same as before; only their style differs while a query is active. The child row passes both `sName` and `sStart` through `highlight`, and the group row passes the type name. A null start still reaches `setText` as null, as it does today.

Three places outside the method bodies also have to change. The new spans need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The field list gains `currentQuery`. The header comment says the search is on session names only, and that filtering always creates new groups holding only the matching sessions. Both statements become false, so I rewrite the comment to describe the three searched texts, the whole-group rule, and the bold marks.

The callers are unaffected in their calls. The fragment constructs the adapter with a context, its groups and itself as listener, reads `getGroupCount`, calls `getChild`, and calls `filter` with the search text. All of these keep their signatures. `notifyDataSetChanged`, and with it the listener call, still runs once at the end of every `filter`. `getChild` still returns the same `Session` objects. A group found by its type name now holds all of its sessions, so its children are exactly the master list's children for that type.

A test should pin down several results. `filter("work")` on the example data yields one group with two children, and that group is the same object as the master Workshops group. `filter("INTRO")` still yields one new group with the single child "Intro". A query that appears only in one session's `sStart` brings that session back under its own type. A session with a null `sName` is skipped rather than causing a throw. `filter("")` restores every group. On the display side, a name such as "Intro to Intro" under the query "intro" carries bold spans at 0 to 5 and 9 to 14. The same name after `filter("")` carries no spans.

@@ -1,14 +1,20 @@
 /*
- * Expandable list adapter that groups sessions under session types, with a search on session
- * names. It works like the event list adapter, but reports changes to a listener passed into the
- * constructor instead of casting the Context. filter rebuilds the visible groups from the caller's
- * master list, creating new SessionType groups that hold only the matching sessions and leaving
- * out groups with no match. Group rows show the type name and an expanded or collapsed indicator;
- * child rows show the session name and start.
+ * Expandable list adapter that groups sessions under session types, with a search over the text
+ * the rows show: type names, session names and session starts. It works like the event list
+ * adapter, but reports changes to a listener passed into the constructor instead of casting the
+ * Context. filter rebuilds the visible groups from the caller's master list. A group whose type
+ * name matches keeps all of its sessions; otherwise a new SessionType group holds only the
+ * sessions whose name or start matches, and groups with no match are left out. Group rows show
+ * the type name and an expanded or collapsed indicator; child rows show the session name and
+ * start. While a query is active, every occurrence of it in those texts is shown in bold.
  */
 package com.sytania.scanner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 	ArrayList allTypes;
 	ArrayList visibleTypes;
 	EventListAdapter.AdapterNotifyListener notifyListener;
+	// The lower-cased query of the last filter call; empty means no search is active and no
+	// text is marked.
+	String currentQuery = "";
 
 	String logTag = SessionListAdapter.class.getSimpleName();
 
@@ -50,21 +59,29 @@
 	public void filter(String text) {
 		// Clear the filter list
 		String inputText = text.toLowerCase();
+		// Remembered so the row views can mark where the query occurs.
+		currentQuery = inputText;
 
 		visibleTypes.clear();
 
 		// An empty query restores the original SessionType objects. Otherwise,
 		// Workshops{"Intro","Advanced"} and Talks{"Keynote"} with query "INTRO" become one new
-		// group, Workshops{"Intro"}.
+		// group, Workshops{"Intro"}, while query "work" keeps the original Workshops group whole.
 		if (inputText.isEmpty()) {
 			visibleTypes.addAll(allTypes);
 		} else {
 			for (SessionType p : (ArrayList<SessionType>) allTypes) {
+				// A matching type name shows the whole group, as the user sees it unfiltered.
+				if (matches(p.getName(), inputText)) {
+					visibleTypes.add(p);
+					continue;
+				}
 				ArrayList<Session> allSessions = p.getSessionList();
 				ArrayList<Session> filteredList = new ArrayList<Session>();
 				for (Session session : allSessions) {
-					// Every session's sName must be non-null, or this line throws.
-					if (session.sName.toLowerCase().contains(inputText)) {
+					// A null sName or sStart simply does not match.
+					if (matches(session.sName, inputText)
+							|| matches(session.sStart, inputText)) {
 						filteredList.add(session);
 					}
 				}
@@ -79,6 +96,31 @@
 
 	}
 
+	private boolean matches(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || currentQuery.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// Offsets found in the lowered text only line up with the original when lowering kept
+		// the length; otherwise the text is shown without marks.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = lowerText.indexOf(currentQuery);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(currentQuery, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public Session getChild(int groupPosition, int childPosition) {
 		SessionType eType = (SessionType) this.visibleTypes.get(groupPosition);
@@ -110,11 +152,12 @@
 
 		TextView sessionName = (TextView) childView
 				.findViewById(R.id.session_list_txt_sessionname);
-		sessionName.setText(sess.sName);
+		// setText on every bind replaces any marks left on a recycled row.
+		sessionName.setText(highlight(sess.sName));
 
 		TextView sessionDate = (TextView) childView
 				.findViewById(R.id.session_list_txt_sessiondate);
-		sessionDate.setText(sess.sStart);
+		sessionDate.setText(highlight(sess.sStart));
 
 		return childView;
 	}
@@ -167,7 +210,7 @@
 
 		TextView sessionType = (TextView) groupView
 				.findViewById(R.id.session_list_txt_sessiontype);
-		sessionType.setText(sessionTypeText);
+		sessionType.setText(highlight(sessionTypeText));
 
 		ImageView image = (ImageView) groupView
 				.findViewById(R.id.session_list_img_indicator);
